The shop list tells its host whether to show the title bar, but the signal is noisy and sometimes late. Once the list passes its first row, every scroll event sends "hide" again. A banner height that arrives after the user has scrolled is not applied until the next scroll. A callback set after scrolling has begun learns nothing until the state changes. The host should hear about title visibility exactly when it changes and always hold the current state. Everything should be worked out from one consistent view of where the list is.

Today two separate paths decide the title visibility. onScroll2 gets the scroll distance dy from the pull-to-zoom list. When bannerHeight is non-zero, it compares dy with bannerHeight minus titleHeight and calls onTitleVisibilityChanged with the negated result. onScroll, the plain AbsListView listener, calls onTitleVisibilityChanged(false) whenever firstVisibleItem is above 0 and a callback is set. Neither path remembers what it last reported, and neither knows about the other.

This causes several problems. The first is repetition. onScroll fires constantly while the list moves, so once the first row has scrolled away the host gets "hidden" on every frame. onScroll2 behaves the same way. Take bannerHeight 400 and titleHeight 90, so the threshold is 310. Distances of 311, 320 and 330 produce three calls of onTitleVisibilityChanged(false) in a row. A host that animates the title bar on each call restarts its animation over and over.

The second problem is a stale threshold. bannerHeight stays 0 until the pager reports a height through onIndexSelected, and while it is 0 onScroll2 does nothing. Suppose the user has already scrolled to a distance of 350 when onIndexSelected(400) arrives. Today that method only stores the height and animates the header. Whether the title is right depends on some later onScroll2 call. The animateReset probably produces one, but the fragment does not rely on that by design.

The third problem is that a callback set late learns nothing. The one host we know of calls setScrollCallback right after newInstance, before any view exists, so today this costs nothing. But setScrollCallback is public, and a host that swaps or attaches its listener later has to wait for the next change that happens to be reported.

I want to fix all three with one source of truth. The fragment keeps three pieces of state. The first is the last distance seen by onScroll2. The second is whether row 0 is still the first visible row, from onScroll. The third is the visibility last sent to the host, with a "never sent" value so the first evaluation always goes out. I use a nullable Boolean for that, not a second flag. A single private method then works out the wanted visibility from the current inputs and reports it only when it differs from the last value sent. onScroll2, onScroll and onIndexSelected all just record their input and call that method.

The rule inside the method keeps the existing semantics. If row 0 is no longer first, the title is hidden whatever the distance, which is what onScroll forces today. If row 0 is first and bannerHeight is non-zero, the title is visible when the last distance is at most bannerHeight minus titleHeight. This is the exact negation of today's dy greater than the threshold, so at 311 the title hides and at 300 or exactly 310 it shows. If row 0 is first and bannerHeight is still 0, there is nothing to compare with. The method then leaves everything as it is, just as onScroll2 ignores scrolls today.

I considered a smaller fix: comparing the new value with the previous one separately inside onScroll2 and inside onScroll. That keeps two copies of the rule. It also does nothing about the late banner height or about returning to row 0. Routing everything through one method is what makes onIndexSelected able to apply the new threshold at once. With the second example, the new code computes 350 > 310 on onIndexSelected(400) and sends "hidden" straight away, instead of sending nothing.

There is one change in timing that a host can notice. When the list scrolls back so that row 0 is first again, today onScroll stays silent. The title only comes back on the next onScroll2 call. With shared state, onScroll re-evaluates at that moment against the last known distance. If that distance is within the threshold, the title reappears as soon as row 0 is first. I think that is the intended behaviour. The comment on onScroll already says that while row 0 is first the distance decides, and now it decides without waiting.

setScrollCallback gets a small addition. If a non-null callback is set and a visibility has already been worked out, the new callback is told the current value at once. Before anything has been sent the state is null, so nothing happens. That keeps today's call order from the tab host exactly as it is: newInstance, then setScrollCallback, and no callback fires there. Setting null just clears the callback, as before. I also keep updating the stored visibility while no callback is set, so the value pushed later is accurate rather than stale.

The state lives in fields of the fragment, but the list does not. When the fragment is in a pager, its view can be destroyed and onCreateView can run again on the same instance. The new list starts at the top, so a kept distance or a kept "row 0 scrolled away" flag would be wrong. So onCreateView resets the distance to 0, marks row 0 as first, and clears the last sent visibility. The next evaluation then reports afresh. bannerHeight is left alone as it is today, because the new pager reports its own height through onIndexSelected anyway.

Two comments have to change with this. The field comment on bannerHeight says onScroll2 ignores scrolls while it is 0. That is no longer where the check lives, so it should describe the rule instead: while it is 0 and row 0 is first, the visibility is left as it was. The onScroll comment says the title is forced hidden and that only onScroll2 changes it. That becomes a note that onScroll only records whether row 0 is first. The worked example with 400, 90 and 310 moves onto the new method, where the comparison now lives.

The debug Log.e calls in onScroll2 stay exactly as they are. This work is about the title signal, not logging. refreshView, onZoomStart and the load task are untouched as well. After refreshView posts its jump to the top, onScroll and onScroll2 probably fire as the list moves, and they now feed the same state. onZoomChanged still forwards the zoom distance to onOffsetChanged unchanged.

One edge case is totalItemCount of 0. Then firstVisibleItem is 0, so row 0 counts as first, which matches today, where nothing is forced hidden. Another is a float distance compared with the int difference bannerHeight minus titleHeight. That promotion is the same as in today's comparison, so values such as 310.5 fall on the same side as before. A negative threshold is possible if the banner is shorter than the title. Then any non-negative distance hides the title, which is also what today's comparison gives.

A test should pin down the de-duplication. Set a recording ScrollCallback, then drive onScroll2 with 311, 320 and 330 after onIndexSelected(400) has set a height. The titleHeight is whatever 45 dp gives in the test environment, so the values should be picked relative to it. The callback should see exactly one false. Calling onScroll repeatedly with firstVisibleItem 2 should add nothing more. Calling onScroll with firstVisibleItem 0 after onScroll2 with a small distance should produce one true. Another case sends a distance while no height is known, then calls onIndexSelected, and expects the result right there. A last case sets a second callback after a state has been sent and expects it to get that state once. The existing Robolectric setup that adds the fragment with newInstance("1") is a fair harness for these, since all the entry points are public.

@@ -57,8 +57,8 @@
     String longitude, latitude;
 
     /**
-     * Stays 0 until the pager reports a height through onIndexSelected, and onScroll2 ignores
-     * scrolls while it is 0.
+     * Stays 0 until the pager reports a height through onIndexSelected. While it is 0 and row 0 is
+     * the first visible row, the title visibility is left as it was.
      */
     private int bannerHeight;
 
@@ -72,6 +72,23 @@
      * Optional; every use, here and in HomeLoadTask, checks it for null.
      */
     ScrollCallback scrollCallback;
+
+    /**
+     * Last distance reported through onScroll2, kept so that a new banner height or a return to
+     * row 0 can be judged against it.
+     */
+    private float lastScrollDistance;
+
+    /**
+     * Whether row 0 is still the first visible row, as last reported by onScroll.
+     */
+    private boolean headerRowFirst = true;
+
+    /**
+     * Title visibility last worked out, or null before anything has been worked out for the
+     * current list. scrollCallback is only told when this changes.
+     */
+    private Boolean titleVisible;
 
     /**
      * Holds the most recently started task; each new load overwrites it.
@@ -131,6 +148,10 @@
             parentType = savedInstanceState.getString("extra_parent_type");
         }
         titleHeight = CommonUtil.dip2px(activity, 45.0f);
+        // A new list starts at the top, so the title state is worked out again from scratch.
+        lastScrollDistance = 0;
+        headerRowFirst = true;
+        titleVisible = null;
         listView = (PullToZoomListView) rootView.findViewById(R.id.shop_listview);
         pointViewPager = new PointViewPager(activity, true);
         adapter = new TabShopAdapter(activity);
@@ -169,6 +190,10 @@
 
     public final void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+        // A callback set after the title state is known learns that state at once.
+        if (scrollCallback != null && titleVisible != null) {
+            scrollCallback.onTitleVisibilityChanged(titleVisible.booleanValue());
+        }
     }
 
     @Override
@@ -177,25 +202,19 @@
         Log.e("mBannerHeight - mTitleHeight", (bannerHeight - titleHeight) + "");
         Log.e("mBannerHeight", bannerHeight + "");
         Log.e("mTitleHeight", titleHeight + "");
-        if (bannerHeight != 0) {
-            // Example: with bannerHeight 400 and titleHeight 90 the threshold is 310. At dy 311
-            // visibility is true and the callback is told to hide the title; at dy 300 the title
-            // stays visible.
-            boolean visibility = dy > bannerHeight - titleHeight;
-            if (scrollCallback != null) {
-                scrollCallback.onTitleVisibilityChanged(!visibility);
-            }
-        }
+        lastScrollDistance = dy;
+        updateTitleVisibility();
     }
 
     @Override
     public final void onIndexSelected(int height) {
-        // Stores the height reported by the pager and animates the list header back to that
-        // height.
+        // Stores the height reported by the pager, animates the list header back to that
+        // height and applies the new threshold to the last scroll distance.
         bannerHeight = height;
         if (listView != null) {
             listView.animateReset(bannerHeight);
         }
+        updateTitleVisibility();
     }
 
     @Override
@@ -206,10 +225,33 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // Once row 0 is no longer the first visible row, the title is forced hidden; while row 0
-        // is first, only onScroll2 changes it.
-        if (firstVisibleItem > 0 && scrollCallback != null) {
-            scrollCallback.onTitleVisibilityChanged(false);
+        // Only records whether row 0 is first; updateTitleVisibility decides what that means.
+        headerRowFirst = firstVisibleItem == 0;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Works out whether the title should show and tells scrollCallback only when that differs
+     * from what was last worked out. Once row 0 is no longer the first visible row, the title is
+     * hidden whatever the distance. Example: with bannerHeight 400 and titleHeight 90 the
+     * threshold is 310. At a distance of 311 the title is hidden; at 300 it stays visible.
+     */
+    private void updateTitleVisibility() {
+        boolean visible;
+        if (!headerRowFirst) {
+            visible = false;
+        } else if (bannerHeight != 0) {
+            visible = lastScrollDistance <= bannerHeight - titleHeight;
+        } else {
+            // No banner height yet, so there is nothing to compare the distance with.
+            return;
+        }
+        if (titleVisible != null && titleVisible.booleanValue() == visible) {
+            return;
+        }
+        titleVisible = visible;
+        if (scrollCallback != null) {
+            scrollCallback.onTitleVisibilityChanged(visible);
         }
     }
 
